Offers whose validity window is over, or has not opened yet, look exactly like live ones. The row only prints the start and end times, leaves the reader to compare them with the clock, and still lets a dead offer be picked in mode 1. Rows should make their state plain: an expired offer says when it ended, an upcoming one says when it starts, both look dimmed, and neither can be picked in mode 1. Live offers, and offers without usable dates, must keep today's wording and behaviour. People should not choose coupons that cannot apply.

Today the bind code parses parami and paramj only to print them. When both are present and both parse, the terms gain a sentence of the form "Offer valid from … and valid till …", and that is the last use of the two dates. Nothing compares them with the current time. In mode 1 the row then gets an OfferClickListener without any condition, so an offer that ended last week is as easy to pick as one that is running now.

Take a device clock at noon on 10 March 2024, parami "2024-03-01 10:00:00" and paramj "2024-03-05 22:00:00". The present lines give "Offer valid from 10:00 AM 01 Mar and valid till 10:00 PM 05 Mar", in full strength, and in mode 1 the row is tappable. With the change the same row reads "Offer expired at 10:00 PM 05 Mar", its main texts are dimmed and it takes no tap. If the clock stands at noon on 3 March instead, the sentence and the tap are exactly what they are now. The spelling of the AM marker and the month depends on the locale, as it already does.

I want three states rather than a yes or no, because expired and upcoming need different sentences. A small private enum inside the adapter carries them. The two dates are parsed once per bind, the state is derived from them, and the terms sentence, the dimming and the click handling all read that one state. That way a row can never say it has expired while still accepting a tap.

Filtering dead offers out of the list is the obvious alternative, and I decide against it. The listener is built from the adapter and a position, so it probably looks the offer up in data by index. A second, filtered list would put those positions out of step, and removing entries from data would alter a list the activity handed in. Hiding an upcoming offer also throws away something useful, since a customer may want to know that it starts tomorrow. Keeping every row in its place and marking it is safer and more informative.

The present condition wants both dates before it prints anything. For the state I treat each side on its own: a missing or unreadable bound means no limit on that side. With parami null and paramj "2024-03-05 22:00:00" on 10 March, the present code prints no validity sentence at all, whereas the new code says "Offer expired at 10:00 PM 05 Mar". An upcoming offer without an end reads "Offer starts at …" and stops there. A live offer with only one bound still prints nothing, as now, because that case is not what needs fixing.

A failed parse today prints the exception and skips the sentence, leaving the earlier terms alone. I keep that shape, but per bound, so a bad start no longer hides a perfectly readable end. If neither bound can be read the offer counts as live, which is the cautious choice: bad data should not take away an offer that can be picked today. The two bounds are inclusive, since only a clock strictly after the end or strictly before the start changes the state.

The comparison uses the device clock, and the strings are parsed in the device's default time zone, the same reading that already produces the printed times. So the state always agrees with what the row says. A phone with a wrong clock will judge wrongly, and whoever accepts the code in the end probably still has the last word. One thing to check is whether the data ever carries an all-zero date to mean no end. The parser is lenient, so such a string would become a date far in the past and count as expired.

Rows are recycled, so every bind has to set both outcomes and not only the special one. The alpha is written for live rows as well as dimmed ones. The click handler is set to the listener or to null. Clearing the handler is not enough by itself, because setOnClickListener makes a view clickable even when it is given null, and the dead row would then still show press feedback. For that reason isClickable is assigned right after the call, not before it.

For the dimming I set the alpha on the title, description, code and discount texts and not on the whole row. The terms stay at full strength, which matters because they now hold the explanation for why the row looks faded. It also avoids a clash with RecyclerView's default item animator, which drives the alpha of the item view itself and resets it to 1 when an animation finishes. The holder keeps those four views in a list, so bind does not build one each time.

The adapter is created by OffersActivity with mode 1 in one place and mode 0 in another, and the constructor is unchanged, so neither call needs touching. In mode 0 the wording and the dimming apply as well, because a finished offer is just as misleading when it is only being read. Click handling stays untouched outside mode 1. The class comment claims that every bound row in mode 1 gets a listener, so it has to be corrected along with the behaviour.

The state is decided when a row is bound. An offer that ends while the screen is open keeps its tap until the row binds again, and an upcoming one that opens stays dimmed for just as long. A timer that refreshes rows would close that gap, but it needs a lifecycle to start and stop it, which is a lot of machinery for a list that is probably open only briefly. I accept the limit.

Tests should pin the three states with windows placed well before, around and well after the present moment, and check the sentence, the alpha and isClickable for each in mode 1. They should also cover a window with only an end, a window with only a start, and an unreadable start next to a past end. The most valuable one binds a single holder first to an expired offer and then to a live one, and expects full alpha, the old sentence and a working tap, then repeats that in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Renders each DataDetails as a list_offer row showing title, coupon code, optional description, a
  * discount line and a terms block built from minimum cart amount, minimum item count and validity
- * window. In mode 1 every bound row also gets an OfferClickListener, which saves that row's code
- * and closes OffersActivity; other modes set no click handler on the row.
+ * window. An offer outside that window is dimmed and its terms say why. In mode 1 every row whose
+ * offer is live also gets an OfferClickListener, which saves that row's code and closes
+ * OffersActivity; other modes set no click handler on the row.
  */
 package app.adapter
 
@@ -17,8 +18,14 @@
 import com.sf.swipefood.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class OfferAdapter(val activity: Activity, val data: ArrayList<DataDetails>, val mode: Int): RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+
+    private enum class Validity { UPCOMING, LIVE, EXPIRED }
+
+    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val outputDateFormat = SimpleDateFormat("hh:mm a dd MMM")
 
     lateinit var parentView: ViewGroup
 
@@ -50,22 +57,17 @@
             }
             terms = "${terms}* Minimum ${data[position].paramh} item required in cart to avail this offer"
         }
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputDateFormat = SimpleDateFormat("hh:mm a dd MMM")
-        // The validity line needs both start and end; if either fails to parse, the exception is
-        // printed and the line is skipped, leaving earlier terms intact.
-        if(data[position].parami != null && data[position].paramj != null){
-            try {
-                val startTimeString = outputDateFormat.format(inputDateFormat.parse(data[position].parami!!)!!)
-                val endTimeString = outputDateFormat.format(inputDateFormat.parse(data[position].paramj!!)!!)
-                if (terms != ""){
-                    terms = "$terms\n"
-                }
-                terms = "${terms}Offer valid from $startTimeString and valid till $endTimeString"
+        // The validity line follows the offer's state; when there is nothing to say about it the
+        // line is skipped, leaving earlier terms intact.
+        val startTime = parseTime(data[position].parami)
+        val endTime = parseTime(data[position].paramj)
+        val validity = validityOf(startTime, endTime)
+        val validityLine = validityText(validity, startTime, endTime)
+        if (validityLine != ""){
+            if (terms != ""){
+                terms = "$terms\n"
             }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
+            terms = "$terms$validityLine"
         }
         // With no terms at all the view is hidden rather than left empty.
         if (terms != ""){
@@ -81,9 +83,15 @@
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-        // in mode 1 tapping an offer picks its coupon code
+        // The terms keep full strength, as they explain why the rest is dimmed.
+        for (view in holder.dimmedViews){
+            view.alpha = if (validity == Validity.LIVE) 1f else 0.4f
+        }
+        // in mode 1 tapping a live offer picks its coupon code
         if (mode == 1){
-            holder.offerLayout.setOnClickListener(OfferClickListener(this, position))
+            holder.offerLayout.setOnClickListener(if (validity == Validity.LIVE) OfferClickListener(this, position) else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.offerLayout.isClickable = validity == Validity.LIVE
         }
     }
 
@@ -91,6 +99,40 @@
         parentView = parent
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_offer, parent, false)
         return OfferViewHolder(itemView)
+    }
+
+    // Reads one end of the validity window; a missing or unreadable time means no limit there.
+    private fun parseTime(text: String?): Date? {
+        try {
+            return if (text == null) null else inputDateFormat.parse(text)
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Both ends belong to the window. The device clock decides.
+    private fun validityOf(startTime: Date?, endTime: Date?): Validity {
+        val now = Date()
+        return when {
+            endTime != null && now.after(endTime) -> Validity.EXPIRED
+            startTime != null && now.before(startTime) -> Validity.UPCOMING
+            else -> Validity.LIVE
+        }
+    }
+
+    // A live offer gets a line only when both ends are known.
+    private fun validityText(validity: Validity, startTime: Date?, endTime: Date?): String {
+        val startTimeString = if (startTime != null) outputDateFormat.format(startTime) else ""
+        val endTimeString = if (endTime != null) outputDateFormat.format(endTime) else ""
+        return when {
+            validity == Validity.EXPIRED -> "Offer expired at $endTimeString"
+            validity == Validity.UPCOMING && endTime == null -> "Offer starts at $startTimeString"
+            validity == Validity.UPCOMING -> "Offer starts at $startTimeString and is valid till $endTimeString"
+            startTime != null && endTime != null -> "Offer valid from $startTimeString and valid till $endTimeString"
+            else -> ""
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,5 +147,7 @@
         var discountText: TextView = view.findViewById(R.id.tvDiscount)
         var divider: View = view.findViewById(R.id.vwDivider)
         var offerLayout: LinearLayout = view.findViewById(R.id.llOffer)
+        // faded while the offer is outside its validity window
+        val dimmedViews: List<View> = listOf(titleText, descriptionText, codeText, discountText)
     }
 }
